The sound entry points pass whatever they are given straight to the sound plugin. A null or blank path reaches the plugin as it is, with no defined outcome, even though the class already uses 0 as the "no sound" id and 0 as the "no duration" result. Volume is also passed on unchecked: negative values, values above full volume, infinities and NaN all reach the plugin. Invalid paths should give the same neutral results as a missing plugin. Volume should stay within the normal 0 to 1 range, and a NaN volume should be ignored.

Every static method here looks up the "Sound" plugin, casts it to ISound and forwards the call. When the lookup returns null, each method either does nothing or returns a neutral value. The header comment states that rule: 0 for an id or a duration, and false for the playing state. That is the only defensive behaviour in the class. The arguments themselves are never checked.

The path argument of playSound and getSoundDuration is the first gap. A null, empty or all-blank path is not a sound, but today it goes to iSound.playSound or iSound.getSoundDuration unchanged. What happens next depends on the plugin: it might throw, log and return some id, or return a garbage duration. Callers of this class can already handle a 0 id and a 0 duration, because those values come back whenever the plugin is missing. So the cleanest answer for a meaningless path is to return that same neutral value and never call the plugin. Callers then need no new case to handle.

I check the path before the plugin lookup. Both early exits return 0, so the order does not change the result. Checking the path first means a bad path costs no lookup, and it cannot hit the ClassCastException that the cast warns about. Whitespace counts as blank, via path.trim().isEmpty(). No real resource path is made of spaces only, and a stray space from string building is the likely cause. A path with leading or trailing spaces around real text is still passed on exactly as given. I do not trim what reaches the plugin, because that would quietly change valid input.

The volume argument of changeAudioVolume is the second gap. Its own comment says no range check is done and that the value reaches the plugin exactly as given. In practice a caller that computes a fade, or scales a user setting, can overshoot to 1.2f or undershoot to -0.1f. The plugin's behaviour for such values is unknown. It probably expects a fraction between 0 and 1, which is the usual convention for audio volume and fits the float parameter type. I clamp into 0..1 so that an overshoot plays at full volume and an undershoot is silent. Clamping is better than rejecting here: a fade that lands slightly past its target should still end at the target, not leave the previous volume in place.

NaN needs separate treatment. The clamp compares with < 0f and > 1f, and both comparisons are false for NaN, so NaN would pass straight through a plain clamp. There is also no sensible volume to map it to. Forcing it to 0 would mute a sound because of an arithmetic bug, and forcing it to 1 would blast it. I drop the call instead, which matches how the class already treats calls it cannot serve: the void methods simply return. Infinities need no special case. Positive infinity is greater than 1f and becomes 1f; negative infinity is less than 0f and becomes 0f.

I put the NaN check before the plugin lookup, like the path check. I considered doing the NaN check inside the clamp helper and making the helper return a sentinel. That would give the helper two jobs and force the caller to inspect the result anyway. Keeping a plain clamp plus an explicit early return reads more directly.

I leave the id-taking methods alone. I thought about treating id 0 as "nothing to act on" in pauseSound, stopSound and the others, because 0 is what playSound returns without a plugin. But nothing in this class says the plugin never hands out 0 as a real id, so swallowing it could break valid calls. Negative ids are the same: their meaning belongs to the plugin.

Two examples show the difference. Today playSound(null, false) with a plugin present calls iSound.playSound(null, false) and returns whatever the plugin produces. Afterwards it returns 0 without touching the plugin, and getSoundDuration("  ") returns 0 in the same way. Today changeAudioVolume(5, 1.5f) forwards 1.5f; afterwards the plugin receives 1.0f. Today changeAudioVolume(5, Float.NaN) forwards NaN; afterwards nothing is called. A value inside the range, such as 0.4f, is forwarded unchanged as before.

Some comments need updating. The header should mention the new neutral returns for invalid paths and the volume handling. The comment inside changeAudioVolume that promises the value arrives "exactly as given" is now false and must be replaced. The @param for volume should state the range. The two new private helpers follow the file's style of short Chinese javadoc comments. Both are private, so no outside name changes, and every public signature stays the same.

A test should register a recording ISound stub. It should check that playSound and getSoundDuration return 0 and record no call for null, "" and "   ", and that a normal path is still forwarded. For volume it should check that -0.5f arrives as 0f, 2f as 1f, 0.4f as 0.4f, and the infinities as 1f and 0f, and that NaN records no call at all. With no plugin registered, every method must still behave exactly as it does today.

@@ -2,6 +2,8 @@
  * Static entry points for sound playback that look up the plugin registered under the name "Sound"
  * on every call and forward to it as an ISound. When the lookup returns null, each method does
  * nothing or returns a neutral value: 0 for an id or a duration, and false for the playing state.
+ * A null or blank path is treated the same way and yields 0 without reaching the plugin. Volume
+ * is clamped into 0..1, and a NaN volume is ignored.
  */
 package com.jalnoren.plugins.pao;
 
@@ -16,6 +18,12 @@
      * 播放音效
      */
     public static int playSound(String path, boolean loop) {
+        if (isInvalidPath(path)) {
+            // A null or blank path names no sound, so 0 is returned as the id, the same neutral
+            // value used when the plugin is missing.
+            return 0;
+        }
+
         // The cast assumes that whatever is registered as "Sound" implements ISound; any other
         // non-null type throws ClassCastException here.
         ISound iSound = (ISound) getPlugin("Sound");
@@ -32,6 +40,11 @@
      * 取得音乐的时长
      */
     public static float getSoundDuration(String path) {
+        if (isInvalidPath(path)) {
+            // A null or blank path has no duration.
+            return 0;
+        }
+
         ISound iSound = (ISound) getPlugin("Sound");
         if (iSound == null) {
             // A missing plugin yields a duration of 0.
@@ -116,16 +129,21 @@
     /**
      * 调节声音音量
      * @param soudId 音效id
-     * @param volume 音量
+     * @param volume 音量(0到1之间,超出范围会被截断,NaN会被忽略)
      */
     public static void changeAudioVolume (int soudId, float volume) {
+        if (Float.isNaN(volume)) {
+            // NaN has no meaningful volume, so the call is dropped.
+            return;
+        }
+
         ISound iSound = (ISound) getPlugin("Sound");
         if (iSound == null) {
             return;
         }
 
-        // No range check is done here on volume; it reaches the plugin exactly as given.
-        iSound.changeAudioVolume(soudId,volume);
+        // Volume is clamped into 0..1 before it reaches the plugin.
+        iSound.changeAudioVolume(soudId, clampVolume(volume));
     }
 
     /**
@@ -142,4 +160,24 @@
 
        return iSound.londSoundIsPlaying(soundId);
     }
+
+    /**
+     * 判断音效路径是否无效(为null或只含空白)
+     */
+    private static boolean isInvalidPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * 将音量限制在0到1之间
+     */
+    private static float clampVolume(float volume) {
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
 }
